Resetting a text style can leave the panel disagreeing with what is actually stored. For the aside text, the size row shows 12, but the stored size can stay at 11 depending on where the slider was. The font row is also set to a fixed default label instead of the name the font list gives the default font. After a reset, the displayed values should always match the stored ones.

The reset handler writes defaults straight into WechatView.wechatModel. It then moves the size bar and sets the labels by hand. In the Aside branch these steps disagree. setAsideTextSize(11) stores 11, but the bar is moved with setProgress(12) and tv_text_size gets "12". The size bar's listener writes the progress back into the Aside size, but only when onProgressChanged fires, and that happens only when the progress actually changes. So the stored size depends on where the slider happened to be.

Two examples show this. With the bar at 20, the listener fires with 12, so 12 is stored, the bar sits at 12 and the label reads 12. With the bar already at 12, no callback runs, so 11 is stored while the bar and the label both show 12. The preview then draws 11 under a control that claims 12.

I make the stored value match what the controls show, by resetting the Aside size to 12 rather than moving the bar to 11. Moving the bar to 11 would also make the three agree. But 12 is what the label already promises, and it is what ends up stored in every case except the one where the bar is already at 12. Choosing 12 keeps the visible result of a reset as it is today and only removes the odd case. With the new lines, the example with the bar at 20 still ends at 12, and the example with the bar at 12 now also stores 12. If a callback fires, it writes the same 12 again, so nothing is lost. The comment that walks through the old example becomes false and is replaced.

The font row has a similar weakness. Reset sets tvFont to the literal "系统默认" and applies font id 0. The font row's setup and the font dialog probably label fonts with the names in ResourceManager.fontModels. If the entry with id 0 carries a different name there, the row shows one name right after a reset and another once the panel is opened again. I look up the entry whose id is 0 in ResourceManager.fontModels and show its name, stopping at the first match. If no such entry exists, the label falls back to "系统默认". The typeface call with id 0 stays as it is.

Other types are unaffected. The Left, Right and Title branches already store the same size they show, Role stores and shows 11, and the spacing and color handling does not change. A test should reset the Aside group once with the bar at 12 and once with the bar at another value, and check that the stored Aside size is 12 in both. It should also reset with a font list whose id 0 entry has a custom name, and check that tvFont shows that name.

@@ -206,14 +206,15 @@
                 tv_text_size.setText("15");
             } else if (type == 2) {
                 WechatView.wechatModel.setAsideTextFont(0);
-                WechatView.wechatModel.setAsideTextSize(11);
+                WechatView.wechatModel.setAsideTextSize(12);
                 WechatView.wechatModel.setAsideLineSpace(0);
                 WechatView.wechatModel.setAsideLetterSpace(0);
                 WechatView.wechatModel.setAsideTextColorNew(0);
                 WechatView.wechatModel.setAsideTextBgNew(0);
-                // Example: the Aside size is first set to 11. If the bar was at 20,
-                // setProgress(12) triggers onProgressChanged with 12, which stores 12 into the
-                // Aside size. If the bar was already at 12, no callback fires and 11 stays stored.
+                // The stored size, the bar and the label all use 12, so the result does not
+                // depend on where the bar was: if the bar was at 20, setProgress(12) fires
+                // onProgressChanged, which writes the same 12 back; if it was already at 12, no
+                // callback fires and the 12 stored here stays.
                 textSizeBar.setProgress(12);
                 tv_text_size.setText("12");
             } else if (type == 3) {
@@ -240,9 +241,17 @@
             lineSpacingBar.setProgress(0);
             letterSpacingText.setText("0");
             lineSpacingText.setText("0");
-            // Shows the fixed default-font label and applies font id 0 to tvFont, matching the
-            // font id 0 just stored.
-            tvFont.setText("系统默认");
+            // Shows the name the font list gives id 0, so the label matches the font list's
+            // naming, and falls back to the fixed default-font label when the list has no entry
+            // with id 0. Font id 0 is applied to tvFont, matching the font id 0 just stored.
+            String defaultFontName = "系统默认";
+            for (int i = 0; i < ResourceManager.fontModels.size(); i++) {
+                if (ResourceManager.fontModels.get(i).id == 0) {
+                    defaultFontName = ResourceManager.fontModels.get(i).name;
+                    break;
+                }
+            }
+            tvFont.setText(defaultFontName);
             DeviceUtil.setTextFont(getActivity(), tvFont, 0);
 
             // Selection is recomputed from the freshly written colors rather than cleared
